The union-find tests only check one hand-made scenario: after a few unions they look at the merged group of four and the number of groups, and after `reinit` only the count. Several faults would pass unnoticed:
- wrong bookkeeping for elements that were never joined;
- stale groups surviving a reset;
- a group count that drifts over a longer run of unions.

The tests should confirm that untouched elements stay alone and that a reset really separates every element. They should also cross-check `ExtendedUnionFind` against a simple reference over many random unions, the way Kruskal is already checked against a local Prim.

The current union-find test builds six elements and joins them into {0,1,2,3}. It asserts three groups, a component of size four under the root of 2 that contains 0 to 3, and that 0 shares that root. After `uf.reinit()` it asserts only that `getNbGroups()` is 6. Nothing checks elements 4 and 5, which were never touched. After the reset, nothing checks that the component bookkeeping matches the count. A reset that fixed the counter but left the four-element component in place would pass. So would one that left 2 still pointing at the old root.

The spanning-tree tests in the same class already trust a local reference. The private `prim` helper recomputes the minimum cost so Kruskal can be compared with it. The union-find part has no such reference, and it is exercised by just four `union` calls. I want the same style here: a plain model that is obviously right, driven through many unions, with the real structure compared to it after each step.

The model is an `int[] label` where `label[e]` names the group of `e`. It starts with every element labelling itself. To join `a` and `b` in different groups, every element carrying `label[b]` is relabelled to `label[a]`, and a local group counter drops by one. This is quadratic and naive, which is the point: it cannot disagree with itself.

After each union I compare four things:
- `uf.getNbGroups()` must equal the counter.
- For each element `e`, the component under `uf.findSetExtendeUF(e)` must have exactly as many members as share `label[e]`, and must contain `e`.
- For each pair `e`, `f`, `findSetExtendeUF(f)` must equal the root of `e` exactly when their labels are equal.

That last check pins the find relation in both directions. It catches merges that were dropped and merges that should never have happened.

I call `getComponent` only on values that `findSetExtendeUF` returned. That is how the existing test uses it, and the component is probably only meaningful for a root. The element count is a private helper, `groupSize`, next to `prim`, so the test body reads as the comparison and not as counting loops.

The sequence comes from `java.util.Random` with a fixed seed of 7, 60 unions over 30 elements. A fixed seed keeps the test reproducible, as the Kruskal test does by seeding its instances with `n`. Sixty random pairs over thirty elements mix the cases:
- joins of two singletons;
- joins of larger groups;
- pairs already in the same group, which must change nothing;
- the occasional `a == b`.

The existing test covers the "already joined" case only with `union(3, 0)`. Self-unions go through the same-label branch of the model, so the model expects no change. If the real structure mishandled `union(a, a)`, the count check would fail right away.

The checks per step cost about 30 × 30 `find` calls. Over 60 steps that is roughly 54 000 calls, which is negligible. I keep the elements few enough that a failure stays readable: the assertion fires at the first step where the structure and the labels disagree.

For the hand-made test I add two checks and drop nothing. After the four unions and before the reset, elements 4 and 5 must each have a root different from `root`. Each root's component must have size one and contain the element, and the two roots must differ from each other. With the present lines, a structure that wrongly merged 4 into {0..3} would still give a size of four only if it also dropped someone. A structure that kept a stale entry in 4's component would not be caught at all. The new lines catch both. After `uf.reinit()`, each of the six elements must sit alone in its component and have a root no earlier element shares. The comment "reinit returns to six singletons" is then actually checked and not just implied by the count.

Example run under the present lines: the joins give {0,1}, {2,3}, then {0,1,2,3}, and `union(3, 0)` is a no-op. The test sees 3 groups and 4 members. After reset it sees 6 and stops. Under the new lines the same scenario also requires components of size 1 holding 4 and of size 1 holding 5, under distinct roots. After reset, `findSetExtendeUF(2)` must no longer equal `findSetExtendeUF(0)`, and the component under 2's root must be just {2}.

Example of the random test at its first step: suppose the generator yields a = 12, b = 12. The model keeps `groups` at 30, and `uf.getNbGroups()` must still say 30. If it instead yields 12 and 5, the model relabels 5 to label 12 and expects 29 groups. For e = 5 it expects a component of size 2, and `findSetExtendeUF(12) == findSetExtendeUF(5)`. Every other element is expected to be alone.

I reuse only calls the file already makes on `ExtendedUnionFind`: the constructor with a size, `union`, `getNbGroups`, `findSetExtendeUF`, and `getComponent(...).size()` and `.contain(...)`. The new import is `java.util.Random`, placed with `java.util.Arrays`. `assertEquals` on two booleans goes through the object overload, which compares them correctly.

The header comment describes the last test as the union-find check, so it must change. It will say the last two tests cover `ExtendedUnionFind`, the second against a local labelling on random unions. The comment also gains the singleton and reset checks. The Kruskal and one-tree tests stay untouched, and no check anywhere is loosened.

@@ -2,8 +2,9 @@
  * Tests KruskalSpanningTree by comparing its cost with a local Prim on random symmetric instances,
  * for sizes that the test's own comment ties to two sorting paths. Other tests check that a forced
  * backbone edge is reported as the costliest tour edge, and that a KruskalOneTree solved twice
- * from scratch keeps its cost. The last test checks group counts and membership in
- * ExtendedUnionFind.
+ * from scratch keeps its cost. The last two tests check group counts and membership in
+ * ExtendedUnionFind: one on a hand-made case, including untouched singletons and a reset, and
+ * one against a local labelling of the groups on random unions.
  */
 package algo.spanningtree;
 
@@ -15,6 +16,7 @@
 import applications.tsp.TSPInstance;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -43,6 +45,15 @@
 				best[i] = Math.min(best[i], data.getDist(u, i));
 		}
 		return cost;
+	}
+
+	/** number of elements sharing the label of e in a plain labelling of the groups */
+	private static int groupSize(int[] label, int e) {
+		int size = 0;
+		for (int f = 0; f < label.length; f++)
+			if (label[f] == label[e])
+				size++;
+		return size;
 	}
 
 	@Test
@@ -108,8 +119,55 @@
 		for (int e = 0; e < 4; e++)
 			assertTrue(uf.getComponent(root).contain(e));
 		assertEquals(uf.findSetExtendeUF(0), root);
+		// 4 and 5 were never joined, so each stays alone under its own root.
+		for (int e = 4; e < 6; e++) {
+			int single = uf.findSetExtendeUF(e);
+			assertTrue(single != root);
+			assertEquals(1, uf.getComponent(single).size());
+			assertTrue(uf.getComponent(single).contain(e));
+		}
+		assertTrue(uf.findSetExtendeUF(4) != uf.findSetExtendeUF(5));
 		// reinit returns to six singletons.
 		uf.reinit();
 		assertEquals(6, uf.getNbGroups());
+		for (int e = 0; e < 6; e++) {
+			int single = uf.findSetExtendeUF(e);
+			assertEquals(1, uf.getComponent(single).size());
+			assertTrue(uf.getComponent(single).contain(e));
+			for (int f = 0; f < e; f++)
+				assertTrue(uf.findSetExtendeUF(f) != single);
+		}
+	}
+
+	@Test
+	public void extendedUnionFindAgreesWithALabellingOnRandomUnions() {
+		int n = 30;
+		ExtendedUnionFind uf = new ExtendedUnionFind(n);
+		// label[e] names the group of e. A union relabels the whole group of its second element.
+		int[] label = new int[n];
+		for (int e = 0; e < n; e++)
+			label[e] = e;
+		int groups = n;
+		Random random = new Random(7);
+		for (int step = 0; step < 60; step++) {
+			int a = random.nextInt(n);
+			int b = random.nextInt(n);
+			uf.union(a, b);
+			if (label[a] != label[b]) {
+				int old = label[b];
+				for (int e = 0; e < n; e++)
+					if (label[e] == old)
+						label[e] = label[a];
+				groups--;
+			}
+			assertEquals(groups, uf.getNbGroups());
+			for (int e = 0; e < n; e++) {
+				int root = uf.findSetExtendeUF(e);
+				assertEquals(groupSize(label, e), uf.getComponent(root).size());
+				assertTrue(uf.getComponent(root).contain(e));
+				for (int f = 0; f < n; f++)
+					assertEquals(label[e] == label[f], uf.findSetExtendeUF(f) == root);
+			}
+		}
 	}
 }
